While a target stays in view, the AR renderer hands it to the UI on every frame it is tracked. Each time, a new DetectedLayoutTask is queued on the main thread, so one steady target means dozens of repeated layout updates per second. We want an option to set a minimum time before the same target is handed over again, plus a way to clear that memory so the next sighting shows at once. The default must keep today's every-frame behaviour, so screens that depend on it keep working.

Today `onDrawFrame` does its drawing first, then loops over the trackable results of the current `State`. For each result it builds a `Handler` on the main looper and posts a `DetectedLayoutTask` carrying the trackable's user-data string. The existing comment admits the cost: "A target seen in many frames posts one task per frame." Nothing records what was posted before. A target held in front of the camera is posted every frame, and from what `DetectedLayoutTask` does elsewhere, each post probably resets `clickARName`, sets backgrounds from `drawable_folder` and rewires click listeners on `inflatedLayout`.

The cause is that the renderer has no memory between frames. Each frame is treated as a new detection. The fix belongs in this class because it owns the loop that decides what gets posted. `DetectedLayoutTask` runs on the main thread after the post, so stopping repeats there would still flood the looper with queued tasks.

I want a per-renderer interval in milliseconds, set through a public setter. While it is positive, a sighting of a target is posted only if that target was never posted or at least that long has passed since its last post. The default is zero, and zero means post every time, as now. `AugmentedReality` keeps constructing the renderer with `new ARDetectionQ30(this, session)`. Nobody calls the new setter yet, so every existing path behaves exactly as before.

The code suggests a simpler option: remember only the last posted name and skip it if it repeats. That breaks when two targets are in view together. Tracking would alternate between them within each frame, and both would still be posted every frame. So I keep a `HashMap` from user-data string to the uptime of its last post. The map also accepts a null key, so a trackable without user data is throttled like any other instead of throwing. The existing `(String)` cast still throws for non-string user data, as it does today. I also considered forgetting a target as soon as a frame no longer contains it. Tracking can drop a target for a single frame, though, and that would defeat the throttle exactly when the camera shakes. The interval alone is easier to reason about, and an explicit reset covers the case where the UI wants a fresh hand-over.

For time I use `SystemClock.uptimeMillis()`, read once per frame before the loop. It is monotonic, so a wall-clock change cannot stall or burst the posts, and the Android `Handler` the file already uses is scheduled on the same clock. Reading it once per frame means every result in that frame is judged against the same instant. This needs an import of `android.os.SystemClock` next to `Handler`, plus `java.util.HashMap` and `java.util.Map` next to `Vector`.

The check and the bookkeeping go into one private method, `shouldPost`. It returns true at once when the interval is not positive, and in that case it records nothing, so the map stays empty in the default mode. Otherwise it looks up the last time, refuses if less than the interval has passed, and stores the new time when it accepts. Inside the loop I pull the user-data string into a local once. I `continue` when `shouldPost` refuses, and otherwise post `new DetectedLayoutTask(this, target)` with the same string as before. The handler is still created only for results that are posted.

`onDrawFrame` runs on the GL thread, while the setter and the reset will most likely be called from click listeners on the main thread. So `setRedetectInterval`, `getRedetectInterval`, `resetDetection` and `shouldPost` are all `synchronized` on the renderer. The lock is taken once per tracked result, which is cheap next to the drawing. A negative interval makes no sense. In the file's own style, I log it with `Log.e("ARDetectionQ30", ...)` and treat it as zero rather than throwing from UI code.

`resetDetection` clears the map so the next sighting of any target posts immediately. A natural caller is the refresh button, whose listener resumes tracking; wiring that up is left to the listener classes. Inside this class I call it in `onSurfaceCreated`, right after fetching `Renderer.getInstance()`. A recreated surface means the GL context and probably the overlay were rebuilt, so old timestamps should not hold back the first hand-over. In the default mode the map is always empty, so this call changes nothing there.

Take a concrete case. Suppose frames arrive about every 16 ms and one target stays in view for a second. Under the present lines, and under the new lines with the interval left at 0, that is roughly 60 posts of `DetectedLayoutTask`. With the interval set to 1000, the frame at uptime t posts, and the frames at t+16 through t+992 are skipped because `now - last` stays below 1000. The first frame at or after t+1000 posts again.

A second case: two results in the same frame carry the same user-data string, with the interval at 500. The first is posted and records `now`. The second computes `now - last` as 0, which is below 500, so it is skipped. Today both are posted. With the interval at 0 both are still posted, because `shouldPost` short-circuits before looking at the map.

Several comments have to follow. The class header says each trackable found is posted to the main thread. It gains a sentence about the optional minimum interval and the every-frame default. The "one task per frame" comment above the loop becomes conditional on the interval being zero. The new fields at the bottom of the class, `redetectIntervalMs` and `lastPostedAt`, get short doc comments like the existing `renderer` field.

A test should pin down several things. With the default interval, `shouldPost` always returns true and the map stays empty. With a positive interval, a repeat is refused strictly below the interval and accepted at exactly the interval, because the comparison is `<`. Different targets are throttled independently. `resetDetection` lets the next call through at once. A negative value passed to the setter reads back as 0 from `getRedetectInterval`.

@@ -2,7 +2,9 @@
  * Renders the Vuforia camera feed and hands detected targets to the UI. onSurfaceCreated fetches
  * the Vuforia renderer, finds the overlay views by tag, wires their buttons and then notifies the
  * session. onDrawFrame draws the video background and, for each trackable found in the frame,
- * posts a DetectedLayoutTask carrying the trackable's user-data string to the main thread. Overlay
+ * posts a DetectedLayoutTask carrying the trackable's user-data string to the main thread. A
+ * minimum interval between repeated posts of the same target can be set; by default every frame
+ * posts. Overlay
  * views are kept in static fields of AugmentedReality, which other code shares.
  */
 package com.albelor.driverguide.augmentedreality;
@@ -11,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.vuforia.Vuforia;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -68,6 +73,46 @@
      */
     public void buttonEventInitial(View v){
         v.setOnClickListener(new PartSelectClickListener(this));
+    }
+
+
+    /**
+     * Sets the minimum time in milliseconds between two posts of the same target to the UI while
+     * it keeps being detected. Zero, the default, posts the target on every frame; negative values
+     * are treated as zero.
+     */
+    public synchronized void setRedetectInterval(long millis) {
+        if (millis < 0) {
+            Log.e("ARDetectionQ30", "Negative redetect interval " + millis + ", using 0");
+            millis = 0;
+        }
+        redetectIntervalMs = millis;
+    }
+
+    public synchronized long getRedetectInterval() {
+        return redetectIntervalMs;
+    }
+
+    /**
+     * Forgets when each target was last posted, so the next sighting of any target is posted at
+     * once regardless of the redetect interval.
+     */
+    public synchronized void resetDetection() {
+        lastPostedAt.clear();
+    }
+
+    /**
+     * Decides whether a sighting of the given target at the given uptime is posted, and records
+     * the time when it is. Nothing is recorded while the interval is zero.
+     */
+    private synchronized boolean shouldPost(String target, long now) {
+        if (redetectIntervalMs <= 0)
+            return true;
+        Long last = lastPostedAt.get(target);
+        if (last != null && now - last < redetectIntervalMs)
+            return false;
+        lastPostedAt.put(target, now);
+        return true;
     }
 
 
@@ -93,11 +138,17 @@
         else
             GLES20.glFrontFace(GL10.GL_CCW);   // Back camera
         // onDrawFrame runs on the GL thread, so each result's work is posted to the main looper,
-        // where views may be touched. A target seen in many frames posts one task per frame.
+        // where views may be touched. With the default redetect interval of zero a target seen in
+        // many frames posts one task per frame; a positive interval skips repeats of the same
+        // target until that much uptime has passed since its last post.
+        long now = SystemClock.uptimeMillis();
         for (int tIdx = 0; tIdx < state.getNumTrackableResults(); ++tIdx) {
             TrackableResult result = state.getTrackableResult(tIdx);
+            String target = (String) result.getTrackable().getUserData();
+            if (!shouldPost(target, now))
+                continue;
             Handler handler = new Handler(augmentedReality.getMainLooper());
-            handler.post(new DetectedLayoutTask(this, (String) result.getTrackable().getUserData()));
+            handler.post(new DetectedLayoutTask(this, target));
         }
         // Closes the frame opened by renderer.begin().
         renderer.end();
@@ -116,6 +167,9 @@
         // onDrawFrame relies on this field; GLSurfaceView calls onSurfaceCreated before the first
         // onDrawFrame, so it is set in time.
         renderer = Renderer.getInstance();
+        // A recreated surface starts without remembered posts, so the first sighting of each
+        // target is handed to the UI at once.
+        resetDetection();
         // The clear alpha is 0 when Vuforia requires alpha, leaving the background transparent,
         // and 1 otherwise.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, Vuforia.requiresAlpha() ? 0.0f
@@ -199,4 +253,14 @@
 
     SampleApplicationSession session;
 
+    /**
+     * Minimum milliseconds between two posts of the same target; zero posts on every frame.
+     */
+    private long redetectIntervalMs = 0;
+
+    /**
+     * Uptime in milliseconds at which each target was last posted, keyed by its user-data string.
+     */
+    private final Map<String, Long> lastPostedAt = new HashMap<String, Long>();
+
 }
